Work items deserialized from the server do not always honour this class's own promise that text fields are never null. The JSON mapper writes fields directly, so an explicit null in the payload replaces the "" default. Padded or whitespace-only state, display name and task description come back as they are, so a blank state counts as a real label, and the screen shows an empty name instead of falling back to the display name. These three display texts should read as trimmed text, with a missing value coming back as "".

The class is a plain holder. The constructor puts "" into every String field, and each getter hands back the raw field. The header comment sums this up: each getter returns exactly what its setter last stored. That is true for code that goes through the setters. It is not the only way values get in, though. Work items are built with gson.fromJson into this class. Gson calls the no-argument constructor to get the defaults and then writes the JSON values straight into the fields by reflection. No setter runs.

That route creates two problems for the text that gets displayed. First, a payload such as {"state": null} overwrites the "" default with null. After that, getState() returns null even though the class describes its strings as starting at "". Second, Gson copies text byte for byte. A state of " " or "  Pending " arrives padded. The render code picks a label by checking TextUtils.isEmpty on getState() and then on getDisplayName(). A state of " " is not empty, so that check passes and the blank state becomes the label. The display name that should have been the fallback is never used.

The fix belongs on the read side of this class. The display getters are what every consumer goes through, and they are the only path Gson cannot skip. Putting the cleanup in the setters would miss the deserialization case completely, and that case is where the bad values come from. Normalising inside the constructor does not help either, because Gson overwrites the fields after the constructor has run. I also do not want every caller to trim and null-check on its own, because the class already claims responsibility for its defaults.

I limit the change to state, displayName and tskDescription. These are free text meant for people to read. colorState keeps its documented promise that nothing here interprets or checks it, so it stays as stored. The id strings, helpUrl, the two date strings and guidWorkItem also stay untouched. Trimming an id, a GUID or a URL could quietly change what it refers to, and those values may be sent back to the server.

One private static helper turns null into "" and otherwise returns the value trimmed. Each of the three getters returns its field through that helper. The setters keep storing exactly what they receive, so the stored state and anything that reads the fields reflectively stay the same. Only the getter view changes. The header comment then needs mending, because "each getter returns exactly what its setter last stored" is no longer true for these three. I rewrite it to name the three trimmed texts and to keep the exact round-trip promise for every other getter. Each changed getter gets a short doc line saying it never returns null.

Here are two examples. An item deserialized with state " " and displayName "Review invoice" currently returns " " from getState(). The isEmpty check fails, and the label is a blank space. With the helper, getState() returns "", the check falls through, and the label becomes "Review invoice". An item deserialized with tskDescription null currently returns null. Any concatenation then prints the word null, and any call on the result throws. With the helper, it returns "". A padded value such as "  Pending " now reads as "Pending".

As for edge cases, a string that is all whitespace becomes "", which is the intended result. Characters inside the text are left alone. The trim is String.trim, so it only removes characters at or below the space character. I accept that, because it matches what the server is likely to send. On a default instance the getters still return "", since trimming "" gives "". The boolean flags, the numeric ids and getIdWorkItem are outside this change. The map keyed by the work item id is built exactly as before.

A test should cover four things for each of the three getters. A null written through the setter reads back as "". A value of " " reads back as "". "  Pending " reads back as "Pending". A clean value comes back unchanged. It should also check that getColorState, getHelpUrl and getIdActivity still return padded input verbatim, so the narrow scope stays in place. A Gson round trip with explicit nulls for state and displayName would confirm that the deserialization path is covered too.

@@ -2,8 +2,10 @@
  * Mutable holder of a work item's display and permission data: ids, state and colour text, dates
  * as strings, a help link, activity and description text, and several flags. The constructor sets
  * numbers to 0 and strings to "". Every flag starts false except assignToCurrentUser, which starts
- * true. Nothing is validated or parsed, so each getter returns exactly what its setter last
- * stored.
+ * true. Nothing is validated or parsed. The display texts (state, display name and task
+ * description) are read back trimmed, with null read as "", because a JSON mapper can write
+ * those fields directly and skip both the constructor defaults and the setters. Every other
+ * getter returns exactly what its setter last stored.
  */
 package com.prirovan.smartphone.domain.model;
 
@@ -82,8 +84,11 @@
         this.idWorkItem = idWorkItem;
     }
 
+    /**
+     * Trimmed state text; "" when the stored value is null or blank, never null.
+     */
     public String getState() {
-        return state;
+        return displayText(state);
     }
 
     public void setState(String state) {
@@ -149,16 +154,22 @@
         this.idActivity = idActivity;
     }
 
+    /**
+     * Trimmed display name; "" when the stored value is null or blank, never null.
+     */
     public String getDisplayName() {
-        return displayName;
+        return displayText(displayName);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Trimmed task description; "" when the stored value is null or blank, never null.
+     */
     public String getTskDescription() {
-        return tskDescription;
+        return displayText(tskDescription);
     }
 
     public void setTskDescription(String tskDescription) {
@@ -204,4 +215,13 @@
     public void setGuidWorkItem(String guidWorkItem) {
         this.guidWorkItem = guidWorkItem;
     }
+
+    /**
+     * Read-side cleanup for the display texts. Fields filled by a JSON mapper bypass the
+     * setters, so null and padded text can arrive as-is; callers get "" for null and the
+     * value without surrounding whitespace otherwise.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
